The update-delay test only checks one start well before the delay ends and one start just past it. A start that comes shortly before the delay is over is never checked. If the elapsed time were measured in the wrong unit or from the wrong moment, a dialog could appear there and this test would still pass. The test should check that such a start still shows no dialog.

Today updateWaitsForItsDelayAndNewerVersionAndReportsFailedDownload sets a 3600 s delay and starts the app right away, which shows no dialog. It then writes a first start 3601000 ms back with SPUtils.put and expects a dialog. The only point checked on the early side of the delay is a first start of "just now". A check that compared milliseconds against the seconds in duration, or that ignored the stored first start, could still pass that pair of starts. Nothing pins down the part of the window just before the limit.

I will add a start whose stored first start lies a minute inside the delay: 3540 s back, against the 3600 s duration. That start must show no dialog. After that comes the existing 3601 s start, which must show one. I am not using 3599 s, although it would sit closer to the edge. Each start waits for the server reply plus a 300 ms settle, and that time counts towards the elapsed time. One second of margin could make the test flaky, while a minute cannot be used up by the test's own waits.

Two starts now set a first start "so many seconds back", so I will add a small helper that takes seconds and stores the current time minus seconds × 1000 under Const.firstLoadTimeKey. The existing put with 3601000L becomes firstStartAgo(3601), which stores exactly the same value as before. The earlier test shows that a later start keeps a stored first start time, so the value written just before start() is the one the update check reads.

Here are the values. With firstStartAgo(3540) the stored time is now − 3540000 ms. The elapsed time at the check is about 3540 s, below 3600, so getLatestDialog stays null. This is the same null check the test already makes after the first start, and no dialog has appeared before it, so no reset is needed. With firstStartAgo(3601) the elapsed time is about 3601 s, past 3600, and the dialog shows, as it does today. The later ShadowDialog.reset and the remaining checks are unchanged.

@@ -70,6 +70,11 @@
     private static long stored(String key) {
         // -1 stands for a key that was never stored.
         return (Long) SPUtils.get(MyApplication.getAppContext(), key, -1L);
+    }
+
+    /** Stores a first start the given number of seconds back; later starts keep it. */
+    private static void firstStartAgo(long seconds) {
+        SPUtils.put(MyApplication.getAppContext(), Const.firstLoadTimeKey, System.currentTimeMillis() - seconds * 1000L);
     }
 
     /** Starts the app and waits for the server time, asked for after the update check. */
@@ -203,9 +208,13 @@
         update("2.0.0", 1, 3600, "mallshop-2.0.0.apk");
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        // A first start 3601000 ms back is 3601 s, past the 3600 s delay, so the next start shows
-        // the dialog.
-        SPUtils.put(MyApplication.getAppContext(), Const.firstLoadTimeKey, System.currentTimeMillis() - 3601000L);
+        // A first start 3540 s back is still a minute inside the 3600 s delay, so no dialog yet;
+        // the minute covers the time the starts themselves take.
+        firstStartAgo(3540);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A first start 3601 s back is past the 3600 s delay, so the next start shows the dialog.
+        firstStartAgo(3601);
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reset so the following null checks see no dialog from earlier starts.
